The tests for the pages the newer main page opens only check what appears. A PLATINUM member's profile shows the badge, and one like brings the greeting and a count of one. Nothing checks the opposite: no badge for a member without PLATINUM, no greeting when nobody liked the account. Nothing checks that several likes are counted together.

Only one spot also makes sure the likes page is the activity that opened. When the page is reopened, the test launches whatever starts next. These cases should be covered, and every visit to the likes page should check it is the likes page.

The test class walks through pages that mainProvider opens after the newer sign-in. Each case follows the same pattern. It calls a mainProvider method, takes the next started activity with StartApp.awaitNextStartedActivity(5000) and launches it, then waits with SignedIn.await for something to show. Every case checks that something appears: the PLATINUM text on a profile, the coin task title, the new likes dialog with "You got 1 new Likes!" and "Who Likes Me ( 1 )". None checks that the badge stays away, and only the once-a-day check asserts that the greeting stays away.

That leaves a real gap. If the profile page always showed the PLATINUM badge, platinumBadgeOffersPlatinumWhichStaysUnpaid would still pass. If the likes page greeted every visitor, newLikesAreAnnouncedOnTheLikesPage would still pass. If the count always read 1, for example from a fixed string or from counting only the latest like, it would also still pass. The fixtures only ever check the badge with a PLATINUM Bob and the likes with one like.

I want three new cases. First, a profile fetched for a member without field 1096 shows no PLATINUM text. Second, the likes page opened when nobody liked Ann shows no new likes dialog. Third, two likes give "You got 2 new Likes!" and "Who Likes Me ( 2 )". These are the counterparts of cases that already exist, so they rest on the same fixtures and helpers: account, server.like, MainPageTest.signIn, shownDialogWith and StartApp.visibleTexts.

The second weakness is how the likes page is reached. In newLikesAreAnnouncedOnTheLikesPage, launching MainActivity first can start other activities, so the test loops over awaitNextStartedActivity. It skips intents until one names ConnectActivity. That loop is written inline. Further down, the reopened page is taken with a bare awaitNextStartedActivity, which launches whatever comes next and never checks it is ConnectActivity. The "once a day" check then waits for "Who Likes Me ( 1 )" on that activity. It would fail confusingly, or pass for the wrong reason, if some other activity came first. Two new likes cases need the same walk. Copying the do/while twice more would be worse than giving it a name.

So I add one private static helper, launchNext, taking the page's Activity class. It runs the same loop the test has now and compares page.getName() with the intent's component class name. It then asserts the intent is not null, with a message naming the page, and returns StartApp.launch(next). Today, if the loop runs out (awaitNextStartedActivity returns null), StartApp.launch(null) probably fails somewhere less telling. The assertion turns that into a plain "no ConnectActivity was started". It declares throws Exception like the tests, because awaitNextStartedActivity is called from methods that declare it.

I considered using the helper for the profile, upgrade and coins pages as well. Their activity classes are not named in this file, though. They are only reached through mainProvider methods, and guessing class names would make the tests break for reasons unrelated to behaviour. Those cases keep taking the next started activity as they do now. Only ConnectActivity, already imported and already compared by name, goes through the helper. That covers the inline loop, the reopening in the once-a-day check, and the two new likes cases.

The no-badge case mirrors the existing pair. It creates Bob through account, which sets only field 33, so there is no 1096. It signs in and calls toProfileActivity with a UsrInfo carrying only Bob's uin, exactly as the PLATINUM case does. It launches the next started activity. I cannot wait for the badge, because the point is its absence. Instead I wait for the signal that the profile was fetched, server.visitorsOf(bob).contains(ann), which aCardOpensItsProfileFetchedFromTheServer already relies on. Then I idle the main looper for a second so the answer is bound to the views. Then I assert SignedIn.findText(profile, "PLATINUM") is null and that the profile is not finishing. The badge probably appears only after the fetched profile is shown, so the idle after the visitor check matters.

For the no-greeting case, Bob's account exists but server.like is never called. That way the server has another member, only none liking Ann. The test launches MainActivity, as the liking case does, because the cards page is what asks the server for the count. Then it opens ConnectActivity through launchNext. The waiting condition is the delicate part. With no likes I do not know the exact count text, probably "Who Likes Me ( 0 )", possibly without a number. So I wait for any visible text starting with "Who Likes Me", which covers both. After that I idle for a second, as the once-a-day check does, and assert shownDialogWith(R.id.commonDialogNewLikesTvTitle) is null. I also assert "Who Likes Me ( 1 )" is not among the visible texts, so an unliked account never shows the count of the liked one.

The two-likes case adds a third account. Bob and Cid each call server.like on Ann. The test then follows the greeting half of the existing case: wait for the new likes dialog, read its decor view's texts for "You got 2 new Likes!", and read the page for "Who Likes Me ( 2 )". Both strings follow the formats the one-like case pins down with the number changed. The case stops there and does not tap the dialog's action. The VIP offer behind it is already covered, and I have nothing to add about it.

Take Ann with likes from Bob and Cid as an example. Today no test covers it. A page that rendered "Who Likes Me ( 1 )" from the most recent like would pass the whole class. With the new case, the await on the greeting succeeds, but the contains check for "You got 2 new Likes!" fails. For Ann with no likes, today nothing runs either. A page that always greeted would show the dialog, and the new case's assertEquals(null, ...) would fail after the one-second idle.

In the existing likes case, the first visit now goes through launchNext(ConnectActivity.class), which does what the inline loop did plus the non-null check. The second visit changes from launching the very next started intent to launching the next ConnectActivity intent. Everything it then asserts stays as it was: it waits for "Who Likes Me ( 1 )", idles a second, and checks no greeting. If something else started first, the old line would have launched the wrong activity, and the check would have said nothing about the likes page.

The class comment lists what the tests cover. It should mention the counterparts too, so I extend its last sentence to say the badge and the greeting stay away without PLATINUM or likes. Each new case gets a short Javadoc in the style of the existing ones. The new imports are none: Activity, Intent, ConnectActivity, Looper, Duration and assertEquals are already imported.

All assertions stay at least as strict as before. Nothing is dropped, the likes case's checks are unchanged, and the reopened page is now also tied to its class. The setUp fixture, Ann with a photo field, serves all three new cases unchanged. Each test starts its own server, so Bob's and Cid's addresses do not collide across cases.

@@ -40,7 +40,7 @@
 /**
  * Pages the newer main page opens through mainProvider, after the newer sign-in (MainPageTest): the profile of a
  * card (fetched from the server) with its PLATINUM badge, the Plus upgrade (billing answers unpaid), the coins page,
- * and the likes page greeting new likes.
+ * and the likes page greeting new likes; also what stays away: no badge without PLATINUM, no greeting without likes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewerPagesTest {
@@ -69,6 +69,15 @@
 
     private static boolean shows(Activity a, String text) {
         return StartApp.visibleTexts(a).stream().anyMatch(t -> t.trim().equals(text) || t.trim().startsWith(text + ","));
+    }
+
+    /** Launches the next started activity of the given page, skipping the ones started before it (as MainActivity may). */
+    private static Activity launchNext(Class<? extends Activity> page) throws Exception {
+        Intent next;
+        do next = StartApp.awaitNextStartedActivity(5000);
+        while (next != null && !page.getName().equals(next.getComponent().getClassName()));
+        assertTrue("no " + page.getSimpleName() + " was started", next != null);
+        return StartApp.launch(next);
     }
 
     @Test
@@ -86,6 +95,20 @@
         // the page asked the server for Bob's profile: Ann is his visitor
         assertTrue(SignedIn.await(() -> server.visitorsOf(bob).contains(ann)));
         assertTrue(!profile.isFinishing());
+    }
+
+    /** A member without PLATINUM: the profile is fetched the same way but shows no badge. */
+    @Test
+    public void aProfileWithoutPlatinumShowsNoBadge() throws Exception {
+        int bob = account("bob@mail.test", "Bob");
+        MainPageTest.signIn();
+        ProviderExtKt.getMainProvider().toProfileActivity(UsrInfo.newBuilder().setUin(bob).build().toByteArray(), 200100, null, null, 0);
+        Activity profile = StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        // the profile came from the server: Ann is Bob's visitor
+        assertTrue(SignedIn.await(() -> server.visitorsOf(bob).contains(ann)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!profile.isFinishing());
+        assertEquals(null, SignedIn.findText(profile, "PLATINUM"));
     }
 
     @Test
@@ -144,10 +167,7 @@
         MainPageTest.signIn();
         StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ProviderExtKt.getMainProvider().toConnectActivity(0);
-        Intent next;
-        do next = StartApp.awaitNextStartedActivity(5000);
-        while (next != null && !ConnectActivity.class.getName().equals(next.getComponent().getClassName()));
-        Activity connect = StartApp.launch(next);
+        Activity connect = launchNext(ConnectActivity.class);
         assertTrue(SignedIn.await(() -> shownDialogWith(R.id.commonDialogNewLikesTvTitle) != null));
         Dialog greeting = shownDialogWith(R.id.commonDialogNewLikesTvTitle);
         assertTrue(StartApp.visibleTexts(greeting.getWindow().getDecorView()).contains("You got 1 new Likes!"));
@@ -161,9 +181,41 @@
         assertTrue(!server.isVip(ann));
         // once a day: the page opened again shows the count without the greeting
         ProviderExtKt.getMainProvider().toConnectActivity(0);
-        Activity again = StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        Activity again = launchNext(ConnectActivity.class);
         assertTrue(SignedIn.await(() -> StartApp.visibleTexts(again).contains("Who Likes Me ( 1 )")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, shownDialogWith(R.id.commonDialogNewLikesTvTitle));
     }
+
+    /** Two members liked the account: the greeting and the likes page count both of them together. */
+    @Test
+    public void twoLikesAreCountedTogether() throws Exception {
+        server.like(account("bob@mail.test", "Bob"), ann);
+        server.like(account("cid@mail.test", "Cid"), ann);
+        MainPageTest.signIn();
+        StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ProviderExtKt.getMainProvider().toConnectActivity(0);
+        Activity connect = launchNext(ConnectActivity.class);
+        assertTrue(SignedIn.await(() -> shownDialogWith(R.id.commonDialogNewLikesTvTitle) != null));
+        Dialog greeting = shownDialogWith(R.id.commonDialogNewLikesTvTitle);
+        assertTrue(StartApp.visibleTexts(greeting.getWindow().getDecorView()).contains("You got 2 new Likes!"));
+        assertTrue(StartApp.visibleTexts(connect).contains("Who Likes Me ( 2 )"));
+    }
+
+    /**
+     * Nobody liked the account (though someone else is there): the likes page (ConnectActivity, as mainProvider
+     * opens it) still shows its heading but greets nothing, so no new likes dialog appears.
+     */
+    @Test
+    public void withoutLikesTheLikesPageHasNoGreeting() throws Exception {
+        account("bob@mail.test", "Bob");
+        MainPageTest.signIn();
+        StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ProviderExtKt.getMainProvider().toConnectActivity(0);
+        Activity connect = launchNext(ConnectActivity.class);
+        assertTrue(SignedIn.await(() -> StartApp.visibleTexts(connect).stream().anyMatch(t -> t.trim().startsWith("Who Likes Me"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shownDialogWith(R.id.commonDialogNewLikesTvTitle));
+        assertTrue(!StartApp.visibleTexts(connect).contains("Who Likes Me ( 1 )"));
+    }
 }
